The properties dialog shows a folder's file count as a bare run of digits. A folder holding 12345 files shows "12345", while the size in the row above it is a formatted, readable string. Large counts are hard to read at a glance, and they ignore the user's locale conventions for digit grouping.

The file count should be shown with the locale's grouping separators, for example "12,345" in an English locale. This must apply to the quick update and to the update sent at the end of a folder scan. The size text and small counts must look the same as today.

The runnable is posted to the UI thread with a preformatted size string, a file count and a type byte. Both arms of the switch in `run` do the same thing. Each reads `propertyView` from the dialog, finds the size row and the file-count row by tag, and sets their `property_value` text views. The size gets the string it was handed. The count gets `String.valueOf(i)`. That call is where the weakness sits: the count is never formatted, so 12345 appears as "12345" and 1048576 as "1048576". The size row, by contrast, already arrives formatted. A folder scan passes it through `formatFileSize`, and the other path passes a `totalSize` string.

I want the count rendered with the platform's locale grouping, using `java.text.NumberFormat.getIntegerInstance()`. That is standard library and needs no new resources. With the default locale it yields "12,345" in English and "12.345" in German, and it leaves a value like 7 as "7". I considered `String.format("%,d", i)`. It also works, but NumberFormat states the intent more plainly, and integer formatting of an int cannot round anything away. Creating the formatter per call is fine here, since this runs once per dialog update on the UI thread and NumberFormat instances are not thread-safe to share anyway.

The count is set in two places, one per switch arm, and the two arms are line-for-line duplicates apart from local names. Patching `String.valueOf` twice would leave two copies to keep in step. Instead I move the row lookup and the text setting into one private static helper that takes the view, the size string and the count. Both arms call it. The inner `if (view != null)` in each arm is always true once the outer check has passed, so it goes away with the helper. The outer check stays, and so does the `AppUtils3.throwLateinitError("mPropertyView")` followed by `throw null` when the view is missing, so the failure mode is unchanged. The casts and the `findViewWithTag(String.valueOf(...))` lookups move into the helper exactly as they are. That keeps the row lookup behaving as before.

I keep the `type` switch rather than collapsing it. Callers construct the runnable with 0 from one path and `(byte) 1` from the folder scan. Keeping the field and both arms leaves room for the two paths to diverge later, and the constructor signature stays untouched. Both call sites keep compiling and get the same size text. Only the count's text changes, and only when it has four or more digits in a locale that groups.

Examples. With a count of 12345 and a size string "48 MB" in an English locale, the size row reads "48 MB" before and after. The count row reads "12345" today and "12,345" afterwards. With a count of 42 both rows look exactly as they do now. In a German locale the same 12345 becomes "12.345". A count of 0 stays "0". Counts should never be negative here, but if one were, NumberFormat would still render it with its sign.

No other part of the class needs to change. The only new import is `java.text.NumberFormat`. I put it in its own group after the android imports, matching the existing blank-line grouping. The helper that formats the count is private, so nothing outside the class gains a new name to depend on.

A test should pin the formatting independently of the view tree. Under a fixed English default locale, the count formatter should give "12,345" for 12345, "999" for 999 and "0" for 0. An instrumented check on the dialog should show that both type 0 and type 1 updates put the grouped count into the file-count row and leave the size string exactly as passed. It should also confirm that a missing property view still hits the lateinit error path.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import applock.lockapps.fingerprint.password.locker.R;
 
@@ -28,15 +30,8 @@
                 PropertiesDialog messageHelper = this.propertyHolder;
                 View view = (ViewGroup) messageHelper.propertyView;
                 if (view != null) {
-                    TextView sizeView = (TextView) ((TextView) view.findViewWithTag(String.valueOf(R.id.properties_size))).findViewById(R.id.property_value);
-                    sizeView.setText(str);
-                    if (view != null) {
-                        TextView countView = (TextView) ((TextView) view.findViewWithTag(String.valueOf(R.id.properties_file_count))).findViewById(R.id.property_value);
-                        countView.setText(String.valueOf(i));
-                        return;
-                    }
-                    AppUtils3.throwLateinitError("mPropertyView");
-                    throw null;
+                    showValues(view, str, i);
+                    return;
                 }
                 AppUtils3.throwLateinitError("mPropertyView");
                 throw null;
@@ -46,18 +41,22 @@
                 PropertiesDialog messageHelper2 = this.propertyHolder;
                 View view2 = (ViewGroup) messageHelper2.propertyView;
                 if (view2 != null) {
-                    TextView sizeView2 = (TextView) ((TextView) view2.findViewWithTag(String.valueOf(R.id.properties_size))).findViewById(R.id.property_value);
-                    sizeView2.setText(str2);
-                    if (view2 != null) {
-                        TextView countView2 = (TextView) ((TextView) view2.findViewWithTag(String.valueOf(R.id.properties_file_count))).findViewById(R.id.property_value);
-                        countView2.setText(String.valueOf(i2));
-                        return;
-                    }
-                    AppUtils3.throwLateinitError("mPropertyView");
-                    throw null;
+                    showValues(view2, str2, i2);
+                    return;
                 }
                 AppUtils3.throwLateinitError("mPropertyView");
                 throw null;
         }
     }
+
+    private static void showValues(View view, String size, int count) {
+        TextView sizeView = (TextView) ((TextView) view.findViewWithTag(String.valueOf(R.id.properties_size))).findViewById(R.id.property_value);
+        sizeView.setText(size);
+        TextView countView = (TextView) ((TextView) view.findViewWithTag(String.valueOf(R.id.properties_file_count))).findViewById(R.id.property_value);
+        countView.setText(formatCount(count));
+    }
+
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
